When a POST fails partway, execute throws but leaves its connection open, and the caller gets no response through which to release it. A failed call should release its own connection, still throw the original failure, and never disturb an earlier call's response.

When anything goes wrong inside execute, the catch block only rethrows the Throwable. The connection field still refers to whatever that call opened, and the caller receives an exception instead of a response, so nobody outside has anything to close. The socket then stays open until the platform gives it up or the object is collected. Some failures inside the platform connection probably clean up after themselves, but one from elsewhere, such as the request body's stream throwing while it is being copied, does not.

The catch block is the right place for the release, because every failure in execute passes through it and a successful return does not. A finally block would be wrong: the returned entity probably still reads from the live connection, so disconnecting after success would break the response. Disconnecting there is safe only if the field belongs to the current call. The first statement in the try, post.getURI().toURL(), can throw before a new connection is assigned, and at that point the field still holds the previous call's connection, whose response may still be being read. So I clear the field before anything else runs.

Take a post whose body stream throws an IOException after the connection is open. Today that IOException leaves execute and the field keeps the open connection; afterwards the same IOException leaves, but the connection is disconnected and the field is null. Now take a successful call followed by one with the relative URI "/path", where toURL throws IllegalArgumentException. Clearing first means the field is null in the catch block, so nothing is disconnected and the first response stays readable.

A RuntimeException from disconnect must not replace the failure being reported, so I swallow it there. The field's comment also has to say that it can now be null. Tests should pin down that the thrown object is the same instance, that disconnect is called on a mid-call failure but not on success, and that an early failure leaves the previous connection alone.

@@ -43,7 +43,8 @@
 public final class HttpUrlConnectionTransport
 {
     /**
-     * Connection of the most recent execute call; each call replaces it.
+     * Connection of the most recent execute call; each call replaces it. Null until that call has
+     * opened one, and again once the call has failed.
      */
     private HttpURLConnection connection;
 
@@ -61,6 +62,9 @@
     {
         try
         {
+            // The previous call's response may still be read from its connection, so it is dropped
+            // here; a failure before this call opens its own must not disconnect it.
+            this.connection = null;
             URL url = post.getURI().toURL();
             // Null, meaning no Context or no permission, lets the platform choose the route, while
             // Proxy.NO_PROXY forces a direct connection.
@@ -164,6 +168,20 @@
         }
         catch (Throwable thrown)
         {
+            // The caller gets no response to close, so the connection has to be released here.
+            if (this.connection != null)
+            {
+                try
+                {
+                    this.connection.disconnect();
+                }
+                catch (RuntimeException ignored)
+                {
+                    // must not replace the failure that is being rethrown
+                }
+                this.connection = null;
+            }
+
             throw sneakyThrow(thrown);
         }
     }
